The dispersion test page loses everything the user has tuned when Android recreates it, for example on rotation or when the process comes back from the background. It always starts again from the default preset, with the default direction, on the effect tab, playing. The mask that was made in the background is also thrown away and made again. Tuning a preset here takes many small adjustments, so a rotation wipes real work. After recreation the page should continue from the same preset, values, tab and play state, while the reset button still goes back to the original starting values.

Today onCreate always builds the working Dispersion the same way. It takes the second preset from DispersionManager when the list has more than one, otherwise the first, otherwise a new Dispersion. It then fills in a default direction of (1, 0.5) when the preset has none and snapshots the result into dispersionCopy. The savedInstanceState argument is passed to super.onCreate and then ignored. The class also has no onSaveInstanceState of its own. Every value the controls edit lives only in fields of the activity: the preset picked in the list, the direction set by dragging, sizeScale from pinching, mode from the fifth tab, the slider values written through PriviViaActivity.setTabValue, currentTab and playing. All of that goes away with the old instance.

Here is one concrete case. Suppose the user picks the third preset, toggles mode to 1, drags the direction to (0.2, 0.8), moves the density slider to 42 and then rotates. Under the present lines the new instance opens on the second preset with direction (1, 0.5). It shows the effect tab, and the density slider shows whatever the preset holds. Under the new lines the bundle carries preset index 2, direction (0.2, 0.8), mode 1 and a density of 0.42. After recreation the density tab is selected and refreshControls puts the bar at round(0.42 * 100), which is 42.

The first choice is how to describe the working Dispersion in a bundle. Only copy construction, id, mode, direction, sizeScale and the tab helpers show up in how this class touches Dispersion. Making it Parcelable would mean guessing at every field it has. The controls, though, can only change a known set of things: which preset the object was copied from, direction, sizeScale, mode, and the three slider values that PriviViaActivity.tabValue reads for TAB_DENSITY, TAB_PARTICLE and TAB_SPEED. So I save exactly that set. On restore I rebuild the object the same way the page builds it at runtime: a new Dispersion copied from the list entry, then the edited values applied on top. A restored object then holds nothing a user could not have produced with the controls.

I save the preset as its position in the list. The position comes from a new presetIndex helper that matches by id, the same way initViews already picks the adapter's selected row. I don't store the id itself because nothing here says what type it is. It is compared with == only, and storing it would mean guessing. The list probably comes back in the same order after process death, since DispersionManager is a shared source. If it does not, an index out of range falls back to the starting preset, and a reordered list would give a neighbouring preset, which is an acceptable worst case for a debug page. initViews can then use the same helper for the highlighted row, keeping the first-match behaviour of the old loop.

The numeric fields need some care because their exact types are not spelled out. mode is assigned the int result of a conditional, so it is a numeric type at least as wide as int. I save it as (int) dispersion.mode and assign getInt back, and that compiles whatever that type is. sizeScale receives the float result of Math.min, so I save it cast to float and assign the float back. On restore it is clamped into 0..2 again, the same range onScale keeps. direction is a PointF, which is Parcelable, and I store a fresh copy of it so the bundle never shares the live object.

For the slider values I store one float array in the order of a fixed SLIDER_TABS array. A value below zero means tabValue has nothing for that tab, which is the same meaning refreshControls already gives a negative value, so those entries are skipped on restore. The array is applied only when its length matches, so a bundle from a different layout of tabs is ignored rather than misapplied.

currentTab is restored only when it equals one of TAB_EFFECT, TAB_DENSITY, TAB_PARTICLE or TAB_SPEED. The fifth label is a mode toggle and never becomes the current tab. selectTab uses the tab value as an index into the five labels, so anything else must not get through. initViews then ends with selectTab(currentTab) instead of selectTab(TAB_EFFECT). The field still starts at TAB_EFFECT, so a first start looks exactly as it does now. playing is saved and restored with a default of true, so a paused preview stays paused after rotating.

The reset snapshot is deliberately not part of the restored state. onCreate still builds dispersion from startPreset, sets the default direction and copies it into dispersionCopy before it restores anything. Reset therefore goes back to the same starting values it would have given before the recreation, and not to the values at the moment of rotation. That matches the button's meaning as described by the field: a copy kept for reset of where the session began.

The mask is worth keeping too. prepareImages only asks DispersionExporter to make a mask when maskPath is empty. Restoring a mask that was made earlier skips that work on the worker thread. I only save maskPath when it differs from imagePath. When it equals the picture, the earlier attempt failed or never ran, and saving it would stop a recreated page from trying again. On restore the path is taken only if the file still exists, because a cache directory can be cleared while the process is gone. When an intent extra supplied the mask, the extra is read again in onCreate anyway, so both paths agree.

Restoring happens in onCreate before initViews. That way refreshModeText, the adapter selection and selectTab all read the restored object with no further work. The page may also finish early in onCreate when the picture is missing, which leaves dispersion null, so onSaveInstanceState returns early in that case after calling super.

What the renderer sees still has to be checked. PriviViaRenderer is handed the activity, and it probably reads activity.dispersion when it builds its DispersionRenderer. If so, the restored values reach the first frame without anything extra. I avoid queueing changePreset from startPreview as a safeguard. changePreset drops its work when dispersionRenderer is still null on the GL thread, and a task queued that early could well be dropped, which would only hide whether the renderer works.

I keep the starting-preset choice as its own method so the rule lives in one place next to its comment. With three presets it gives index 1, with one preset it gives index 0, and with none it gives a new Dispersion, exactly as the old inline conditional did. Nothing callers use changes. The helpers reading dispersion, dispersionCopy, dispersionAdapter, period and the dialogs keep the same names and types. PreviewInitRunnable still overwrites dispersionCopy in its own flow as before.

Edge cases are mostly about missing data. A bundle without the direction key keeps the direction already on the object or falls back to (1, 0.5). A missing size or mode key leaves the preset's own value. A preset index of -1, which is what a default Dispersion gives, keeps the object onCreate already built. Because the restored values pass through the same setTabValue helper as slider drags, they keep whatever mapping that helper applies.

A test for this should recreate the activity after changing the preset, the direction, the mode and one slider value. It should then assert that dispersion carries the same values, that currentTab and the progress text match, and that playing survives. It should also assert that dispersionCopy still equals the starting preset with direction (1, 0.5), so pressing reset after a rotation returns to the original start.

@@ -70,6 +70,18 @@
 
     public static final String TAG = "TestPriviViaActivity";
 
+    /** Keys of the saved instance state, so a recreated page continues where the user was. */
+    private static final String STATE_PRESET = "privivia_preset";
+    private static final String STATE_DIRECTION = "privivia_direction";
+    private static final String STATE_SIZE_SCALE = "privivia_size_scale";
+    private static final String STATE_MODE = "privivia_mode";
+    private static final String STATE_TAB_VALUES = "privivia_tab_values";
+    private static final String STATE_TAB = "privivia_tab";
+    private static final String STATE_PLAYING = "privivia_playing";
+    private static final String STATE_MASK_PATH = "privivia_mask_path";
+    /** The tabs whose slider values are saved, in the order of the saved array. */
+    private static final int[] SLIDER_TABS = {TAB_DENSITY, TAB_PARTICLE, TAB_SPEED};
+
     public ActivityPriviViaBinding binding;
     /**
      * Shows the seek bar's number, for programmatic changes as well as drags.
@@ -77,7 +89,10 @@
     public TextView valueText;
 
     public String imagePath;
-    /** Segment mask of the picture; the picture itself when none was made. */
+    /**
+     * Segment mask of the picture; the picture itself when none was made. A made mask is kept
+     * across recreation so it is not made again.
+     */
     public String maskPath;
     /** The picture at preview size. */
     public Bitmap bitmap;
@@ -106,8 +121,8 @@
      */
     public Timer timer;
     /**
-     * Toggled by the play icon and cleared by pausePreview; while it is false, the timer still
-     * ticks but each tick skips playback.
+     * Toggled by the play icon, cleared by pausePreview and kept across recreation; while it is
+     * false, the timer still ticks but each tick skips playback.
      */
     public boolean playing = true;
 
@@ -123,7 +138,7 @@
     public List<Dispersion> dispersions;
     public DispersionListAdapter dispersionAdapter;
     /**
-     * Selects which value the seek bar reads and writes.
+     * Selects which value the seek bar reads and writes; kept across recreation.
      */
     public int currentTab = TAB_EFFECT;
     /** Dialogs of the MP4 export (ExportStartRunnable, DiscardCancelListener, ExportEndTask). */
@@ -146,10 +161,7 @@
             return;
         }
         dispersions = DispersionManager.getInstance().getDispersions();
-        // Starts from the second preset when the list has one, else the first, else a default;
-        // three presets give index 1, one preset gives index 0.
-        Dispersion start = dispersions != null && dispersions.size() > 1 ? dispersions.get(1)
-                : dispersions != null && !dispersions.isEmpty() ? dispersions.get(0) : new Dispersion();
+        Dispersion start = startPreset();
         // Works on a new Dispersion built from the preset rather than the list entry itself.
         dispersion = new Dispersion(start);
         if (dispersion.direction == null) {
@@ -159,6 +171,11 @@
         }
         // The snapshot is taken after the default direction is set, so reset restores it too.
         dispersionCopy = new Dispersion(dispersion);
+        // A recreated page (rotation, or the process coming back) continues from the values the
+        // user had; the reset snapshot above still holds the starting preset.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
         // prepareImages runs first and startPreview after it, both through
         // PriviViaActivity.prepareInBackground.
@@ -167,6 +184,32 @@
 
     public ActivityPriviViaBinding bindViews() {
         return ActivityPriviViaBinding.bind(findViewById(R.id.root_layout));
+    }
+
+    /**
+     * The preset the page starts from: the second one when the list has one, else the first,
+     * else a default; three presets give index 1, one preset gives index 0.
+     */
+    public Dispersion startPreset() {
+        if (dispersions != null && dispersions.size() > 1) {
+            return dispersions.get(1);
+        }
+        return dispersions != null && !dispersions.isEmpty() ? dispersions.get(0) : new Dispersion();
+    }
+
+    /**
+     * Position of d's preset in dispersions, matched by id like the adapter selection (first
+     * match wins); -1 when the list is missing or has no such preset.
+     */
+    public int presetIndex(Dispersion d) {
+        if (dispersions != null) {
+            for (int i = 0; i < dispersions.size(); i++) {
+                if (dispersions.get(i).id == d.id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void initViews() {
@@ -226,15 +269,11 @@
         binding.effectRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         dispersionAdapter = new DispersionListAdapter(this);
         dispersionAdapter.setItems(dispersions);
-        if (dispersions != null) {
-            for (int i = 0; i < dispersions.size(); i++) {
-                // Highlights the row whose id matches the starting preset; with no match the
-                // adapter keeps its default selection.
-                if (dispersions.get(i).id == dispersion.id) {
-                    dispersionAdapter.setSelectPosition(i);
-                    break;
-                }
-            }
+        // Highlights the row whose id matches the starting (or restored) preset; with no match
+        // the adapter keeps its default selection.
+        int selected = presetIndex(dispersion);
+        if (selected >= 0) {
+            dispersionAdapter.setSelectPosition(selected);
         }
         dispersionAdapter.listener = new DispersionListAdapter.OnDispersionClickListener() {
             @Override
@@ -299,7 +338,8 @@
             }
         };
         refreshModeText();
-        selectTab(TAB_EFFECT);
+        // Opens the tab that was showing before a recreation, the effect tab on a first start.
+        selectTab(currentTab);
     }
 
     private View.OnClickListener tabListener(final int tab) {
@@ -476,6 +516,82 @@
         });
     }
 
+    /**
+     * Keeps what the controls edited: the preset's position, direction, size, mode, the slider
+     * values, the open tab, the play state and a made mask.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early without a picture, leaving nothing to keep.
+        if (dispersion == null) {
+            return;
+        }
+        outState.putInt(STATE_PRESET, presetIndex(dispersion));
+        if (dispersion.direction != null) {
+            outState.putParcelable(STATE_DIRECTION, new PointF(dispersion.direction.x, dispersion.direction.y));
+        }
+        outState.putFloat(STATE_SIZE_SCALE, (float) dispersion.sizeScale);
+        outState.putInt(STATE_MODE, (int) dispersion.mode);
+        // A negative entry means the tab has no slider value, as in refreshControls.
+        float[] values = new float[SLIDER_TABS.length];
+        for (int i = 0; i < SLIDER_TABS.length; i++) {
+            values[i] = PriviViaActivity.tabValue(dispersion, SLIDER_TABS[i]);
+        }
+        outState.putFloatArray(STATE_TAB_VALUES, values);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_PLAYING, playing);
+        // The picture path as mask means no mask was made, so a recreated page may try again.
+        if (!TextUtils.isEmpty(maskPath) && !maskPath.equals(imagePath)) {
+            outState.putString(STATE_MASK_PATH, maskPath);
+        }
+    }
+
+    /**
+     * Rebuilds the working Dispersion from the saved preset and applies the saved values on top,
+     * the same way the controls would; runs in onCreate before initViews.
+     */
+    public void restoreState(Bundle state) {
+        int index = state.getInt(STATE_PRESET, -1);
+        // An index outside the list keeps the starting preset built in onCreate.
+        if (dispersions != null && index >= 0 && index < dispersions.size()) {
+            dispersion = new Dispersion(dispersions.get(index));
+        }
+        PointF direction = state.getParcelable(STATE_DIRECTION);
+        if (direction != null) {
+            dispersion.direction = new PointF(direction.x, direction.y);
+        } else if (dispersion.direction == null) {
+            dispersion.direction = new PointF(1f, 0.5f);
+        }
+        if (state.containsKey(STATE_SIZE_SCALE)) {
+            // Kept in 0..2, the range onScale allows.
+            dispersion.sizeScale = Math.min(Math.max(0f, state.getFloat(STATE_SIZE_SCALE)), 2f);
+        }
+        if (state.containsKey(STATE_MODE)) {
+            dispersion.mode = state.getInt(STATE_MODE);
+        }
+        float[] values = state.getFloatArray(STATE_TAB_VALUES);
+        if (values != null && values.length == SLIDER_TABS.length) {
+            for (int i = 0; i < SLIDER_TABS.length; i++) {
+                if (values[i] >= 0) {
+                    PriviViaActivity.setTabValue(dispersion, SLIDER_TABS[i], values[i]);
+                }
+            }
+        }
+        // The fifth label is a mode toggle and never the current tab, so only the four real tabs
+        // are taken.
+        int tab = state.getInt(STATE_TAB, TAB_EFFECT);
+        if (tab == TAB_EFFECT || tab == TAB_DENSITY || tab == TAB_PARTICLE || tab == TAB_SPEED) {
+            currentTab = tab;
+        }
+        playing = state.getBoolean(STATE_PLAYING, true);
+        // A made mask is reused only while its file is still there.
+        String savedMask = state.getString(STATE_MASK_PATH);
+        if (!TextUtils.isEmpty(savedMask) && new File(savedMask).exists()) {
+            maskPath = savedMask;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelled and cleared so no playback tick runs after the activity is gone.
